The product-page tests only ever exercise one product at a time. Nothing checks that productInfo, productMaker and moduleMaker keep each product's or module's items and limit scripts apart. A product page could pick up another product's fields, or a module item could leak into a product page, and every test would still pass. The only multi-id productMaker case is a failing one, so a batch of several valid products is never checked. The suite should show that each answer and each written page carries only the rows that belong to it, including when a batch of products all succeed.

Today the setup merges exactly one product with items, PRP1, plus PRP2 without items, PRP3 without a URL, and one module item PRI5 for PRF1. There is one limit script, PRL1, tied to PRP1. With only one product that has any content, the tests cannot tell whether the services filter rows by their APP_OP_NO or MODULE_ID or simply collect everything. productInfo for PRP1 is checked with contains, so extra fields from elsewhere would go unnoticed. The module page is checked the same way, for the NAME input only.

The productMaker test does pass two ids, "PRP1|1,PRP3|1", but only to show that one bad entry turns the whole answer into a failure. A batch in which every entry is valid is never run. So nobody checks that each product in the batch gets its own page at its own append URL with its own content.

To give the isolation checks something to isolate, I want a second complete product. PRP4 gets an append URL of /pr/c/p4.jsp, which sits in a different folder from PRP1's nested path. It gets one input item PRI6 on TB_LOAN.TERM with type "n" and its own limit script PRL2, "function pr4(){}". I deliberately pick a script text that does not contain "function pr(){}" as a substring, so negative checks in either direction mean something. Because the rows go in with MERGE ... KEY like all the others, the per-test setup stays repeatable. The existing PRP1 and PRP2 expectations do not depend on how many applications exist. I add the three statements at the end of the limit line, since the batch does not rely on statement order for these tables. I also extend the setup comment so the list of fixtures stays accurate.

I considered building a second product by reusing PRP1's items under another module. But that would blur exactly the distinction I want to test. Separate rows keyed PR... fit the existing convention and stay out of other tests' data.

In productInfoAnswersItemsWithLimitScripts, the PRP1 answer gets three negative checks. It must not mention TB_CUS__NAME, which is the module item. It must not mention TB_LOAN__TERM, which is PRP4's item. It must not mention pr4, which is PRP4's script. The test then asks for PRP4 on a fresh response. Going by the input format already pinned for AMT, the answer should hold a label 期限 and an input with id TERM named filedMap['TB_LOAN__TERM__n']. Like AMT, it keeps the stored lower-case "n", because it is a plain input. The answer should also hold the pr4 function wrapped in the same script element with a newline and tab, and neither TB_LOAN__AMT nor PRP1's function.

Take the example input productType PRP1. Under the current setup the body holds the four PRP1 fields and PRL1's script, and the new negative checks would pass trivially, because no TERM row exists. Under the new setup the same call must still produce that body while a TERM row and a pr4 script exist in the tables. That is the actual guarantee. For productType PRP4, the current setup has no application row at all. With the new rows the expected body is the TERM input plus the pr4 script.

moduleMakerAndProductUrl gets one more assertion. The page written to pr/m/f1.jsp contains no TB_LOAN__ field names, so neither PRP1's nor PRP4's items reach the module page. The existing comment already says the module page is built from items whose MODULE_ID is PRF1. This check pins that statement down instead of leaving it as prose.

The new test productMakerWritesEveryPageOfABatch passes checkIds "PRP1|1,PRP4|1" and expects statusCode 200. Both pr/a/b/p1.jsp and pr/c/p4.jsp must then exist. The page helper throws if a file was never written, so existence is covered without a separate check. Each page must hold its own field name and limit script and neither of the other product's. Because the TemporaryFolder is fresh for every test, neither page can be left over from productMakerWritesPagesOrAnswersTheError. That matters, since that test already writes p1.jsp.

I am assuming a few things that still have to be confirmed by running. The product page probably uses the same field naming as the productInfo answer, table__field__type. productMaker probably reports 200 when every entry succeeds. A product without a combox item probably needs nothing from the dictionary. I keep the page checks to substrings such as TB_LOAN__TERM__n rather than full element markup. That way the test does not depend on page layout details that only the module page has been shown to have.

Nothing in the existing assertions is relaxed or removed. PRP2 still must answer the plain no-items message exactly. PRP3 still makes the mixed batch fail. testXADS and the factory and reader test do not touch the new rows. The added checks only tighten what the suite proves about which rows end up in which answer or page.

@@ -77,7 +77,8 @@
 	public void startWithRows() throws Exception {
 		// PR_YN holds codes 0 and 1. PRP1 has a nested append URL and items of four element types,
 		// with PRI3 defaulting to "1". PRP2 has a URL but no items. PRP3 has no URL. PRI5 belongs
-		// to module PRF1.
+		// to module PRF1. PRP4 is a second complete product with one input item (PRI6) and its own
+		// limit script (PRL2), so that rows of one product can be told apart from another's.
 		new JdbcTemplate(dataSource).batchUpdate(
 				"MERGE INTO TC_PUB_DICSUB (SUBDIC_ID,BIGCLASS_CD,SUBDIC_CD,SUBDIC_NAME,SUBDIC_VERSION) KEY(SUBDIC_ID) VALUES ('PRD1','PR_YN','1','是','1')",
 				"MERGE INTO TC_PUB_DICSUB (SUBDIC_ID,BIGCLASS_CD,SUBDIC_CD,SUBDIC_NAME,SUBDIC_VERSION) KEY(SUBDIC_ID) VALUES ('PRD2','PR_YN','0','否','1')",
@@ -90,6 +91,9 @@
 				"UPDATE TB_PUB_CST_INPUTDATAITEM SET ELEMENT_PROP='defaultValue=\"1\"' WHERE DATAITEM_ID='PRI3'",
 				ITEM + "('PRI5','PRF1',null,'名称','TB_CUS','NAME','s','input',null)",
 				"MERGE INTO TB_PUB_CST_ELEMENTLIMIT (LIMIT_ID,MODULE_ID,APP_OP_NO,LIMIT_JS) KEY(LIMIT_ID) VALUES ('PRL1',null,'PRP1','function pr(){}')",
+				APP + "('PRP4','PRP4','另一产品','/pr/c/p4.jsp')",
+				ITEM + "('PRI6',null,'PRP4','期限','TB_LOAN','TERM','n','input',null)",
+				"MERGE INTO TB_PUB_CST_ELEMENTLIMIT (LIMIT_ID,MODULE_ID,APP_OP_NO,LIMIT_JS) KEY(LIMIT_ID) VALUES ('PRL2',null,'PRP4','function pr4(){}')",
 				"MERGE INTO TB_PUB_CST_MODULE (FUNCTION_ID,MODULE_NO,MODULE_NAME,MODULE_ADDRESS) KEY(FUNCTION_ID) VALUES ('PRF1','PRM','客户','/pr/m/f1.jsp')");
 		// Runs after the batch so that the loaded dictionary includes PR_YN, which the select and
 		// radio items list.
@@ -141,6 +145,11 @@
 				+ "<label><input type=\"radio\" name=\"filedMap['TB_LOAN__MORT__S']\" value=\"1\"/>是</label>"));
 		// The limit script is wrapped in a script element with a newline and a tab around it.
 		assertTrue(body, body.contains("<script type=\"text/javascript\">\n\tfunction pr(){}\n</script>"));
+		// PRI5 belongs to a module and PRP4's rows to another product, so none of them reaches
+		// PRP1's answer.
+		assertFalse(body, body.contains("TB_CUS__NAME"));
+		assertFalse(body, body.contains("TB_LOAN__TERM"));
+		assertFalse(body, body.contains("pr4"));
 
 		// A fresh response keeps the second answer from being appended to the first.
 		newResponse();
@@ -148,6 +157,16 @@
 		action.productInfo();
 		// PRP2 has no item rows, so the plain message is the whole body.
 		assertEquals("该产品暂无附属信息！", response.getContentAsString());
+
+		newResponse();
+		action.setProductType("PRP4");
+		action.productInfo();
+		body = response.getContentAsString();
+		// PRP4's single input and its own limit script, without any of PRP1's items or script.
+		assertTrue(body, body.contains("<label>期限</label><input type=\"text\" id=\"TERM\" name=\"filedMap['TB_LOAN__TERM__n']\"/>"));
+		assertTrue(body, body.contains("<script type=\"text/javascript\">\n\tfunction pr4(){}\n</script>"));
+		assertFalse(body, body.contains("TB_LOAN__AMT"));
+		assertFalse(body, body.contains("function pr(){}"));
 	}
 
 	@Test
@@ -174,6 +193,23 @@
 		action.productMaker();
 		assertTrue(response.getContentAsString().contains("处理失败:该产品暂无附属信息！"));
 		assertFalse(new File(webRoot.getRoot(), "pr/p2.jsp").exists());
+	}
+
+	@Test
+	public void productMakerWritesEveryPageOfABatch() throws Exception {
+		ProductAction action = new ProductAction();
+		// Two products that both have items and a URL: the answer succeeds and each page is
+		// written at its own append URL.
+		action.setCheckIds("PRP1|1,PRP4|1");
+		action.productMaker();
+		assertTrue(response.getContentAsString(), response.getContentAsString().contains("\"statusCode\":\"200\""));
+		String first = page("pr/a/b/p1.jsp");
+		String second = page("pr/c/p4.jsp");
+		// Each page carries only its own product's items and limit script.
+		assertTrue(first, first.contains("TB_LOAN__AMT__n") && first.contains("function pr(){}"));
+		assertFalse(first, first.contains("TB_LOAN__TERM") || first.contains("pr4"));
+		assertTrue(second, second.contains("TB_LOAN__TERM__n") && second.contains("function pr4(){}"));
+		assertFalse(second, second.contains("TB_LOAN__AMT") || second.contains("function pr(){}"));
 	}
 
 	@Test
@@ -185,6 +221,8 @@
 		action.moduleMaker();
 		assertTrue(response.getContentAsString().contains("\"statusCode\":\"200\""));
 		assertTrue(page("pr/m/f1.jsp").contains("<label>名称</label><input type=\"text\" id=\"NAME\""));
+		// only the module's own item is on the page; the product items of PRP1 and PRP4 stay out
+		assertFalse(page("pr/m/f1.jsp").contains("TB_LOAN__"));
 
 		newResponse();
 		action.setProductType("PRP1");
